The settings loader spells out the fallback to default settings three separate times: when the databases folder is missing, when the settings file is missing, and when the stored JSON cannot be parsed. The nested branches make a short rule hard to read and easy to break. The loader should show that one rule plainly, with no change in what it returns or writes.

Today `loadSettings` starts with `settings = null` and walks through two nested `if`/`else` blocks. If the databases directory exists and the settings file exists, it reads the file and hands the text to Gson. Any other path ends in `settings = loadDefaultSettings()`. A parse failure inside the `try` also calls `loadDefaultSettings()`. That is three copies of the same fallback, and a mutable local that carries the result to a single `return` at the end. The real rule is simple: use what Gson reads from the file when there is a file to read, otherwise build defaults. The code hides that rule behind its nesting.

I plan to join the two existence checks into one condition, `folderExists(getDatabasesDirectory()) && fileExists(mSettingsDatabaseFilePath)`. Inside it, I return the Gson result straight from the `try`. The `catch` then falls through to a single `return loadDefaultSettings()` at the bottom of the method. I considered keeping the local variable and only joining the conditions. That still leaves two assignments of defaults, one in `else` and one in `catch`. Returning early removes both, along with the null initialisation. I keep the fallback as the last statement rather than moving it into `catch`, so every way of not getting parsed settings ends at the same line.

Short-circuit evaluation keeps the order of checks the same as today. `fileExists` is still not asked when the folder is missing, as in the current nested form. The one edge case I must not change is the one the existing comment describes: an empty file makes Gson return null without throwing, and that null goes back to the caller. With `return gson.fromJson(...)` inside the `try`, that null is returned as before and does not fall through to defaults. So the comment stays accurate and I leave it as it is. `saveSettings` and `loadDefaultSettings` need no change. The defaults are still saved when they are built, so an unreadable file is still overwritten.

Some examples. If the folder exists but `Settings.json` does not, the current code calls `loadDefaultSettings()` from the inner `else` and returns settings with all three options false. The new code skips the `if` and returns the same defaults from the final line. If the file holds text Gson rejects, today the `catch` assigns defaults. After the change the `catch` does nothing, and control reaches `return loadDefaultSettings()`, which gives the same result and the same save. If the file holds a valid JSON object, both versions return the parsed `Settings`.

The existing test already covers the main paths. It saves defaults and reloads them through a fresh `SettingsDatabaseMaster`. It also calls `saveSettings(null)` to delete the file and then expects `isEnableSoundOfMoves()` to be false on the next load, which hits the file-missing fallback. A useful extra case would write unparseable text to the file. It would assert that defaults come back and that the file afterwards holds valid JSON. It would also pin down the empty-file case returning null.

@@ -23,34 +23,21 @@
 
     public Settings loadSettings()
     {
-        Settings settings = null;
-
-        if (folderExists(getDatabasesDirectory()))
+        if (folderExists(getDatabasesDirectory()) && fileExists(mSettingsDatabaseFilePath))
         {
-            if (fileExists(mSettingsDatabaseFilePath))
-            {
-                String jsonString = readStringFromFile(mSettingsDatabaseFilePath);
-                Gson gson = new Gson();
-                // If Gson cannot parse the file, defaults are used instead. Because
-                // loadDefaultSettings saves them, the unreadable file is overwritten. An empty
-                // file yields null without throwing, and that null is returned.
-                try {
-                    settings = gson.fromJson(jsonString, Settings.class);
-                } catch (Exception e) {
-                    settings = loadDefaultSettings();
-                }
-            }
-            else
-            {
-                settings = loadDefaultSettings();
+            String jsonString = readStringFromFile(mSettingsDatabaseFilePath);
+            Gson gson = new Gson();
+            // If Gson cannot parse the file, defaults are used instead. Because
+            // loadDefaultSettings saves them, the unreadable file is overwritten. An empty
+            // file yields null without throwing, and that null is returned.
+            try {
+                return gson.fromJson(jsonString, Settings.class);
+            } catch (Exception e) {
+                // Fall through to the defaults below.
             }
         }
-        else
-        {
-            settings = loadDefaultSettings();
-        }
 
-        return settings;
+        return loadDefaultSettings();
     }
 
     public void saveSettings(Settings settings)
